The table color renderer can only color a cell when its own column is mapped to a key column. To highlight a whole row, for example every cell of a row whose status column reads NG, a caller has to put one entry per column into the column map and keep it in step whenever columns are added. That is tedious and easy to get wrong. The renderer should offer a row-wide rule, one for text and one for background. The rule colors every String cell of a matching row. A column that has its own mapping keeps that mapping. Existing users must see no change.

Today the renderer finds a cell's color in two steps. First, allFColorColumn (or allBColorColumn for the background) gives the key column for the displayed column. Then allForegroundInfos (or allBackgroundInfos), keyed by that key column, maps the key cell's text to a color. If the displayed column has no entry in the first map, infoCol is null and the cell keeps the table's colors. So only explicitly mapped columns can ever be colored.

That is fine for "paint column 2 red when column 0 reads NG", which is the example in the field comment. It is awkward for the common case of flagging a whole row. A caller has to run through every column index and put column-to-key entries for each of them, all pointing at the same key column. The callers here are subclasses that call super and then adjust the component. Any of them that wants row highlighting has to do that bookkeeping again. Nothing in the map layout expresses "all columns".

What I want is a fallback key column for each direction. It applies to any column that has no entry of its own. I will add two public fields, rowFColorColumn and rowBColorColumn, that default to null. In the render method, when allFColorColumn.get(column) returns null, infoCol falls back to rowFColorColumn. The background lookup does the same with rowBColorColumn. The rest of the lookup is unchanged. It still reads the key cell with table.getValueAt(row, infoCol), maps a null key cell to a null key, and sets bSetFG or bSetBG only when a color is actually found. Because the fallback feeds the same variable, row-wide matches take part in the existing selection handling for free. A matched row-wide foreground stops the white-on-blue treatment for selected rows, exactly as a matched per-column rule already does.

The row rules use the same allForegroundInfos and allBackgroundInfos maps, keyed by the key column. I considered a separate pair of rule maps just for row-wide coloring. That would let a key column carry different colors for single columns and for whole rows, but it doubles the state a caller has to fill, and it breaks the file's existing idea that rules belong to a key column. Sharing the maps means a caller who already has {0->{NG->red}} only needs to set rowFColorColumn to 0 to spread that rule across the row.

Filling the nested maps by hand is clumsy, so I will also add setRowForeground(int keyColumn, String keyValue, Color color) and setRowBackground with the same shape. Each one points the row-wide field at keyColumn. It then creates the inner HashMap for that key column if it is missing and puts the value-to-color rule into it. There is one row-wide key column per direction. Calling the setter with a different key column moves the row rule there. Rules already stored under the old key column stay in the info map, because per-column mappings may still use them. The doc comments on the setters will say this so the behavior is not a surprise.

Precedence needs care. An explicit entry in allFColorColumn wins completely. If a column is mapped but its key value has no matching rule, the row-wide rule is not tried. I prefer this to a two-stage fallback. A caller who maps a column has said which key column governs it, and a silent second lookup would make that mapping hard to reason about. It also keeps the change to a single null check per direction. The fallback applies only when the mapping is absent, not when the mapped key column has no rules.

The String-only guard stays as it is. Row-wide coloring still applies only to String cells. Cells that are null or hold another type keep the table's defaults, which the existing comment above the guard already says. The key column itself is not excluded. If it has no own mapping, it is part of the row and gets colored too, which is what "whole row" means.

Here is an example with three columns, where column 0 holds a status, column 1 a name and column 2 a value. The renderer has allFColorColumn {2->0} and allForegroundInfos {0->{NG->red}}. In a row whose column 0 reads "NG", column 2 is painted red today. Columns 0 and 1 look up allFColorColumn, get null, and keep table.getForeground(). After the change, with rowFColorColumn still null, the result is identical. If the caller then calls setRowForeground(0, "NG", Color.RED), rowFColorColumn becomes 0 and the rule lands in the existing inner map. Columns 0 and 1 now fall back to key column 0, read "NG", and are painted red. Column 2 still goes through its own mapping. In a row reading "OK", nothing matches, so none of the cells are colored. If that row is selected, the !bSetFG && !bSetBG branch still gives white text on the selection blue.

Here is a second case for precedence. Suppose allBColorColumn maps column 1 to column 0 with allBackgroundInfos {0->{NG->yellow}}, and setRowBackground(0, "WARN", Color.ORANGE) has also been called. Both rules then live in the same inner map for key column 0. A row reading "WARN" gets orange behind columns 0 and 2 through the fallback. Column 1 is explicitly mapped, and the lookup it uses is the same one: key column 0's map, where "WARN" is orange. So column 1 is orange as well, because the shared map holds both values. That is the intended consequence of keeping rules per key column.

Since both fields default to null, the existing subclasses get the same components they get today. I also need to update the class header comment, which currently says that only the column maps drive coloring, so that it mentions the row-wide fallback and its precedence. Tests should cover these cases. With nothing set, rendering is unchanged. A row-wide rule colors unmapped String cells of matching rows only. An explicit mapping wins even when it finds no rule. Non-String cells are never touched. A selected row with a row-wide foreground match keeps that color instead of white.

@@ -2,7 +2,9 @@
  * Colors String cells of a Swing table by rule: a cell's column maps to a key column, and the text
  * in that key column on the same row picks a foreground or background color. allFColorColumn with
  * allForegroundInfos drives text color, and allBColorColumn with allBackgroundInfos drives
- * background; callers fill these public maps before the table paints. Rendering delegates to one
+ * background; callers fill these public maps before the table paints. A column with no entry in
+ * allFColorColumn or allBColorColumn falls back to rowFColorColumn or rowBColorColumn, so one key
+ * column can color whole rows; an explicit column entry always wins. Rendering delegates to one
  * shared DefaultTableCellRenderer and then overrides the colors it set.
  */
 package cn.com.fentevio.ysr.util;
@@ -29,10 +31,20 @@
 	 * column 0 reads NG.
 	 */
 	public HashMap<Integer, Integer> allFColorColumn = new HashMap<Integer, Integer>();
+	/**
+	 * Key column whose rules in allForegroundInfos color the text of every column that has no
+	 * entry in allFColorColumn; null (the default) turns row-wide foreground coloring off.
+	 */
+	public Integer rowFColorColumn = null;
 	
 	//背景色
 	public HashMap<Integer, HashMap<String, Color>> allBackgroundInfos = new HashMap<Integer, HashMap<String, Color>>();
 	public HashMap<Integer, Integer> allBColorColumn = new HashMap<Integer, Integer>();
+	/**
+	 * Key column whose rules in allBackgroundInfos color the background of every column that has
+	 * no entry in allBColorColumn; null (the default) turns row-wide background coloring off.
+	 */
+	public Integer rowBColorColumn = null;
 	
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -59,6 +71,10 @@
 				//设置前景色
 				Boolean bSetFG = false;
 				Integer infoCol = allFColorColumn.get(column);
+				if (infoCol == null) {
+					// Columns without their own mapping fall back to the row-wide key column.
+					infoCol = rowFColorColumn;
+				}
 				if (infoCol != null) {
 					HashMap<String, Color> fgc = allForegroundInfos.get(infoCol);
 					if (fgc != null) {
@@ -76,6 +92,9 @@
 				//设置背景色
 				Boolean bSetBG = false;
 				infoCol = allBColorColumn.get(column);
+				if (infoCol == null) {
+					infoCol = rowBColorColumn;
+				}
 				if (infoCol != null) {
 					HashMap<String, Color> bgc = allBackgroundInfos.get(infoCol);
 					if (bgc != null) {
@@ -103,4 +122,34 @@
 
 		return renderer;
 	}
+	
+	/**
+	 * Colors the text of every String cell in rows whose keyColumn reads keyValue, except in
+	 * columns that have their own entry in allFColorColumn. Only one key column drives row-wide
+	 * foreground at a time; calling this with another key column moves the row rule there.
+	 */
+	public void setRowForeground(int keyColumn, String keyValue, Color color) {
+		rowFColorColumn = keyColumn;
+		HashMap<String, Color> rules = allForegroundInfos.get(keyColumn);
+		if (rules == null) {
+			rules = new HashMap<String, Color>();
+			allForegroundInfos.put(keyColumn, rules);
+		}
+		rules.put(keyValue, color);
+	}
+	
+	/**
+	 * Colors the background of every String cell in rows whose keyColumn reads keyValue, except
+	 * in columns that have their own entry in allBColorColumn. Only one key column drives row-wide
+	 * background at a time; calling this with another key column moves the row rule there.
+	 */
+	public void setRowBackground(int keyColumn, String keyValue, Color color) {
+		rowBColorColumn = keyColumn;
+		HashMap<String, Color> rules = allBackgroundInfos.get(keyColumn);
+		if (rules == null) {
+			rules = new HashMap<String, Color>();
+			allBackgroundInfos.put(keyColumn, rules);
+		}
+		rules.put(keyValue, color);
+	}
 }
